A dynamic icon that gets its updater key while already on screen stays unregistered, and may show a stale picture, until some later event such as a visibility or configuration change. It should start receiving updates as soon as the key arrives. Icons not yet on screen should behave as today.

Today setUpdaterKey only stores the key in mUpdaterKey and copies it into the shortcut info. Registration is left to the moments the class comment lists: attachment, a configuration change, becoming visible, and window focus when local animation is enabled. That works when the key is set before the view is attached. If the key comes afterwards, the attach moment has already passed without a usable key, and nothing in the setter makes up for it. The icon then waits for an unrelated event before it asks its updater for a bitmap.

I want the setter to call checkExistInUpdater itself, under two conditions. The view must be attached, because a detached view registers on attachment anyway and registering it earlier would hand the updater a view that may never be shown. The key must also differ from the stored one, so repeated calls with the same value stay as cheap as now, and an updater that sets the key back during registration cannot start a loop. Leaving the extra call to callers is the alternative; FolderIcon already calls checkExistInUpdater on its top icon, but relying on every caller to remember it is fragile.

Take an attached view with no key that receives "clock". Under the present lines mUpdaterKey becomes "clock" and nothing more happens. Under the new ones isKeyChanged is true and the view tries to register at once. A second call with "clock" leaves isKeyChanged false, so it only stores and copies the key again. A detached view given "clock" also only stores and copies it.

The key and the shortcut info are assigned before the registration call, so it works with the new key. Since the updater is found through the intent's component, a caller that reuses an attached view should set its new info before its key; that order still has to be checked. Moving to a different key does not drop a registration under the old one, and the setter does not do that today either. Tests should pin down the attached, detached and same-key cases, and that clearing the key registers nothing. The class comment needs the new case in its list.

@@ -2,7 +2,8 @@
  * Shows a launcher icon whose bitmap comes from a DynamicUpdater, found through the component of
  * the shortcut's intent. The view registers itself with that updater under mUpdaterKey in several
  * cases: when it is attached, when its configuration changes, when it or its window becomes
- * visible, and, if local animation is enabled, when its window gains focus. On registration it
+ * visible, when it is given a different key while attached, and, if local animation is enabled,
+ * when its window gains focus. On registration it
  * asks the updater to refresh the icon bitmap and the folder preview. The updater pushes bitmaps
  * back through update, which falls back to the cached icon when none is given. setUpdaterKey must
  * run before registration can happen.
@@ -211,13 +212,26 @@
         }
     }
 
+    /**
+     * Stores the key and copies it into the shortcut info. If the view is already attached and the
+     * key differs from the previous one, the view also registers with its updater right away. A
+     * registration under the previous key is not removed here.
+     *
+     * @param updaterKey key to register under, null or empty for none
+     */
     @Override
     public void setUpdaterKey(String updaterKey) {
+        boolean isKeyChanged = !TextUtils.equals(mUpdaterKey, updaterKey);
         mUpdaterKey = updaterKey;
         ShortcutInfo info = getInfo();
         if (info != null) {
             info.updaterKey = mUpdaterKey;
         }
+        // A detached view registers in onAttachedToWindow; an attached one has already passed that
+        // point and would otherwise wait for the next lifecycle callback.
+        if (isKeyChanged && isAttachedToWindow()) {
+            checkExistInUpdater();
+        }
     }
 
 }
